When a card form is incomplete, the builder's build method only returns null. The screen cannot tell which input is still empty, or learn the card type from the number while another input is missing. Let the builder say which required inputs are blank, all of them and in checking order, and what type the number entered so far stands for. Cards made directly through the constructor, which checks nothing, should be open to the same question. What build returns and stores must stay as it is today, as must the card's saved form.

The builder's build method works through the holder name, the number, the expiry and the ccv in that order, and leaves with null at the first one that is null or blank. Four different causes therefore end in the same null. A form that gets it knows only that something is wrong, and if it wants to mark the empty box it has to repeat the four checks itself.

The second gap is the card type. It depends on nothing but the first character of the number, yet it is worked out in the middle of build, after the holder name has passed. If a user types the number first, the type cannot be had from build at all, although everything needed for it is already there. Both gaps have one cause: build knows useful things about an incomplete form and has no way to say them.

Take a builder with holder name "Test Holder", number "4111", an empty expiry and a null ccv. Under the present lines the first two checks pass, the first character gives 52 - 48 = 4, the type "VI" is stored on the builder, and the blank expiry makes build return null. The missing ccv is never looked at. Under the new lines build still returns null and still stores "VI", while getBlankFields returns EXPIRY and CCV together, so a screen can mark both boxes at once.

Now take a null holder name and the number "5". Today build returns null at the first check and leaves the type field alone. That remains so, but previewType answers "MC", because it looks only at the number. With a blank number it answers null rather than falling through to "DC", which would be a claim about a number nobody has entered.

I considered having build throw an exception that names the field, or return some result object. Either would break code that relies on the null. ChangeCardInfoFragment, for one, passes the result of build straight into equals on the saved card, and a null there simply means not equal. So build keeps its signature and its null, and the explanation sits beside it for whoever wants to ask.

Another option is to have build remember the reason of its last failure in a field. I don't like that, because the inputs are public and can change after the call, and the remembered reason would then be stale. Computing the answer from the current values each time avoids that, and it also works before build has ever been called. The cost is four blank checks, which is nothing for a form.

The rule for what counts as blank should exist only once. If getBlankFields had its own checks next to those in build, the two could drift apart and a form might be told that all is well while build still refuses. I therefore let build ask getBlankFields and decide from the answer. An empty list then means exactly that build returns a card.

The one subtle thing to preserve is the side effect on the type field. Today it is set once the holder name and number pass, even if the expiry or ccv then fails. A simple early return on a non-empty list would lose that. So build first stores the type when neither HOLDER_NAME nor NUMBER is in the list, and only afterwards returns null if anything is blank. A caller that reads the type after a failed build gets the same value as before.

Cards also come into being without the builder. The constructor stores what it is given, and PreAuthPresenter and CreditCardInfoView both call a CreditCard constructor directly. A copy with mask 3 likewise has no expiry and no ccv. For those cards blankFieldsOf applies the same rule through the card's getters, and the copy just described, taken from a complete card, yields EXPIRY and CCV. It expects a real card and does nothing special for null.

I put this question on the builder and not on the card for the sake of saved data. The card is Serializable as a whole, and it probably relies on the default serial version, which is computed partly from the non-private methods of the class. A new public method on the card could then make previously serialized cards unreadable. Nested types do not enter into that computation, and since the card gains no field, the Gson mapping is untouched too.

The answer is a list of enum constants rather than of strings, so a screen can map each one to its own text box and a typing mistake does not compile. The type is not one of the constants, because nobody is asked to enter it. The list is unmodifiable and built fresh on each call, so a caller can hold on to it as a snapshot without affecting the builder.

For the type itself I move the derivation into a helper that both build and previewType use, and write it as a switch on the character instead of nested conditionals over a subtraction. The mapping is the same: '3' gives "AX", '4' gives "VI", '5' gives "MC" and anything else gives "DC". A number with a leading space, such as " 4111", has 32 - 48 = -16 today and so yields "DC"; the switch falls to its default and yields "DC" as well. One could argue for trimming, but that would change the stored type, so I leave it alone.

Several comments have to follow. The file's opening description and the builder's own should mention the new answers, and the remark about null-checking moves to a description of build itself, where a caller will look for it. The constructor's description and the mask example are the two spots where a reader learns that a card may be incomplete, so each points to the way of finding out what is absent.

Tests should pin down the order and completeness of the list: an untouched builder gives all four constants, a filled one gives none and builds a card, and a value of only spaces counts as blank. They should also check that build stores the type with a missing ccv but not with a missing holder name, that previewType leaves the type field as it was, and that a sample number for each of the four codes gives the same type from build and previewType. Finally, a card made by the constructor with a null expiry should report EXPIRY only.

@@ -1,7 +1,8 @@
 /*
  * Carries a holder name, number, expiry, ccv and card type code, mapped by Gson under the
  * SerializedName keys, and is Serializable as a whole. CreditCardBuilder makes cards: it fills
- * mutable fields, checks them in order and derives the type from the number. The five-argument
+ * mutable fields, checks them in order, derives the type from the number and can name the inputs
+ * that are still blank, both for itself and for an existing card. The five-argument
  * constructor also makes cards but checks nothing. equals, hashCode and toString use the five
  * fields in the order holderName, number, expiry, ccv, type. copy$default builds a new instance
  * from a bit mask.
@@ -9,6 +10,9 @@
 package app.topup.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,8 +30,20 @@
     private final String type;
 
     /**
+     * The inputs a card cannot be built without, in the order the builder checks them. The type is
+     * not among them, since it is derived from the number.
+     */
+    public enum InputField {
+        HOLDER_NAME,
+        NUMBER,
+        EXPIRY,
+        CCV
+    }
+
+    /**
      * Mutable holder whose public fields callers set before calling build. Any type a caller sets
-     * is replaced by build once the holder name and number pass.
+     * is replaced by build once the holder name and number pass. While the inputs are incomplete,
+     * getBlankFields names those still to fill in and previewType gives the type of the number.
      */
     public static final class CreditCardBuilder {
         public String ccv;
@@ -36,36 +52,82 @@
         public String number;
         public String type;
 
+        /**
+         * Makes the card, or returns null rather than throwing while any input is null or blank, so
+         * callers must null-check the result. getBlankFields tells which inputs are at fault.
+         */
         public final CreditCard build() {
-            String holderName = this.holderName;
-            // Returns null rather than throwing when any field is null or fails StringsKt.isBlank, so callers
-            // must null-check the result.
-            if (holderName == null || StringsKt.isBlank(holderName)) {
-                return null;
-            }
-            String number = this.number;
-            if (number == null || StringsKt.isBlank(number)) {
-                return null;
-            }
-            String cardNumber = this.number;
-            Intrinsics.checkNotNull(cardNumber);
-            // The card type is derived from the first digit of the number.
-            int firstDigit = cardNumber.charAt(0) - 48;
-            // A first character '4' gives 52 - 48 = 4 and type "VI". '3' gives "AX", '5' gives
-            // "MC", and any other value, a non-digit included, gives "DC". The type is stored on
-            // the builder even when a later check returns null.
-            this.type = firstDigit != 3 ? firstDigit != 4 ? firstDigit != 5 ? "DC" : "MC" : "VI" : "AX";
-            String expiry = this.expiry;
-            if (expiry == null || StringsKt.isBlank(expiry)) {
-                return null;
-            }
-            String ccv = this.ccv;
-            if (ccv == null || StringsKt.isBlank(ccv)) {
+            List<InputField> blankFields = getBlankFields();
+            // The type is stored on the builder once the holder name and number are filled in, even
+            // when a blank expiry or ccv makes this method return null.
+            if (!blankFields.contains(InputField.HOLDER_NAME) && !blankFields.contains(InputField.NUMBER)) {
+                this.type = typeForNumber(this.number);
+            }
+            if (!blankFields.isEmpty()) {
                 return null;
             }
             // Reached only when the holder name, number, expiry and ccv are all non-blank. The
             // constructor's argument order differs from the field declaration order.
             return new CreditCard(this.holderName, this.number, this.expiry, this.ccv, this.type);
+        }
+
+        /**
+         * The inputs that are null or blank right now, in checking order. Empty exactly when build
+         * would return a card. The list cannot be modified.
+         */
+        public final List<InputField> getBlankFields() {
+            return findBlankFields(this.holderName, this.number, this.expiry, this.ccv);
+        }
+
+        /**
+         * The same check for an existing card, which may not have been made by this builder.
+         */
+        public static List<InputField> blankFieldsOf(CreditCard card) {
+            return findBlankFields(card.getHolderName(), card.getNumber(), card.getExpiry(), card.getCcv());
+        }
+
+        /**
+         * The type of the number entered so far, or null while the number is blank. The other inputs
+         * play no part, and the type field is left as it is.
+         */
+        public final String previewType() {
+            return isBlank(this.number) ? null : typeForNumber(this.number);
+        }
+
+        private static List<InputField> findBlankFields(String holderName, String number, String expiry, String ccv) {
+            List<InputField> blankFields = new ArrayList<>();
+            if (isBlank(holderName)) {
+                blankFields.add(InputField.HOLDER_NAME);
+            }
+            if (isBlank(number)) {
+                blankFields.add(InputField.NUMBER);
+            }
+            if (isBlank(expiry)) {
+                blankFields.add(InputField.EXPIRY);
+            }
+            if (isBlank(ccv)) {
+                blankFields.add(InputField.CCV);
+            }
+            return Collections.unmodifiableList(blankFields);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || StringsKt.isBlank(value);
+        }
+
+        // The first character alone decides the type. Anything but '3', '4' or '5', a non-digit
+        // included, gives "DC". The number must not be empty.
+        private static String typeForNumber(String number) {
+            switch (number.charAt(0)) {
+                case '3':
+                    return "AX";
+                case '4':
+                    return "VI";
+                case '5':
+                    return "MC";
+                default:
+                    return "DC";
+            }
         }
     }
 
@@ -144,6 +206,7 @@
 
     /**
      * Stores the arguments as given, with none of the null or blank checks the builder makes.
+     * CreditCardBuilder.blankFieldsOf tells which inputs of such a card are blank.
      */
     public CreditCard(String holderName, String number, String expiry, String ccv, String type) {
         this.holderName = holderName;
@@ -163,7 +226,8 @@
     // Fields whose bit is set in the mask are taken from the given card; all others become null.
     public static CreditCard copy$default(CreditCard creditCard, String holderName, String number, String expiry, String ccv, String type, int mask) {
         // Example: mask 3, that is 1|2, keeps the holder name and number and leaves expiry, ccv
-        // and type null.
+        // and type null. If the given card is complete, CreditCardBuilder.blankFieldsOf names EXPIRY
+        // and CCV for that copy.
         String copiedHolderName = (mask & 1) != 0 ? creditCard.holderName : null;
         String copiedNumber = (mask & 2) != 0 ? creditCard.number : null;
         String copiedExpiry = (mask & 4) != 0 ? creditCard.expiry : null;
